When the collection edit dialog is recreated, for example after a rotation, it forgets which panel the user had open. If the user opened the edit form or the delete options and then rotated the device, the dialog comes back with both panels as the layout first declares them. The user has to reopen the form or the options, and may not notice that the choice was lost. The dialog should come back with the same panels open or closed as before. Saved state that is waiting for the views should survive another save. The stored record and its key stay as they are.

The fragment keeps only one piece of state across recreation today. In onSaveInstanceState it puts the ParcelRecord under "comicCollection". In onCreate it reads that record back, and lets the arguments override it. Everything else the dialog shows comes from onViewCreated, which binds the views, fills the display texts and the edit fields from the record, and attaches the listeners. Two views carry user-driven state that nothing saves: formPanel and optionsPanel. Their visibility is changed only by CollectionButtonListener. Codes 0 and 1 set them to View.VISIBLE, code 2 sets formPanel to View.GONE and code 4 sets optionsPanel to View.GONE.

View visibility is not part of the state the framework saves for a view. When the fragment is recreated, the layout is inflated again in setupContent, and both panels start from whatever the layout file declares. That is probably hidden for the form and the options, since the buttons open them on demand. A user who tapped firstToggleButton to open the edit form, typed a new name and rotated the device gets the typed text back, because EditText and TextInputLayout keep their own text and error. The panel that held the text is closed again, so the dialog looks as if the edit was dropped. The same happens to the delete options opened with secondToggleButton.

I want the fragment to record, next to the record, whether each of the two panels is visible, and to reapply that once the views exist. I keep this in a nested Bundle under a new key of its own, "collectionEditPanels", holding the booleans "formPanelVisible" and "optionsPanelVisible". The "comicCollection" entry is written exactly as before. Anything that reads the record from saved state sees no difference, and an older saved bundle without the new key simply restores no panel state.

A capture method builds that nested bundle from the current visibility. It counts a panel as open only when getVisibility() returns View.VISIBLE. An apply method sets each panel back to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because that is what the cancel and hide codes of the listener use to close a panel. A restored dialog then matches one the user closed by hand. A key missing from the nested bundle leaves that panel as the layout made it, and so does a missing nested bundle, so a fresh dialog opened from the arguments behaves as it does now.

The question is where to apply the state. onViewCreated receives the saved bundle as its parameter, and reading the nested bundle there looks like the obvious choice. I prefer to read it in onCreate into a private pendingPanelState field and apply it at the very end of onViewCreated. The reason is the save path. If the fragment is saved again while its views are not bound, for instance because it was recreated and saved before its view came up, there are no panels to read. The state from the previous round would then be lost. With a pending field, capturePanelState can hand that pending bundle back when formPanel or optionsPanel is null. The state survives a second save without the views ever having existed.

Applying the state last in onViewCreated matters too. At that point every view field is assigned and every listener attached. Only visibility changes there, so no text watcher fires and no error is touched. After applying it I clear pendingPanelState. A later save then reads the live views instead of a stale copy, and a second onViewCreated does not reapply old state over what the user has since done.

The early return for a missing record stays as it is. When collection is null the dialog dismisses before any view field is set. In that case the pending bundle is never applied, and capturePanelState would only pass it on unchanged, which is harmless for a fragment that is going away. The comment above that early return stays true, because the new call sits after all the assignments.

I deliberately leave the order in onCreate alone, with the arguments read after the saved state so that they win. I do not touch the in-place update that the save listener performs on the record either. Whether the arguments can ever carry an older record than the saved state depends on how the framework keeps the arguments bundle across recreation. That is not what this task is about, and changing the precedence would alter which record a caller sees. The comment in onCreate about the arguments winning therefore still holds.

I also leave the edit texts and the error messages to the framework. The EditText inside each TextInputLayout probably restores its own text, and TextInputLayout its error, as long as the layout gives them ids. Saving them a second time here would only race with that restore, which runs after onViewCreated.

The header comment of the class describes what onSaveInstanceState writes and what onViewCreated does. Both descriptions become incomplete, so I update that comment to mention the panel state and the final reapplication step. I also document the new field and the nested key where they are declared.

Here is an example. The user opens the dialog, taps firstToggleButton so that formPanel becomes VISIBLE, leaves optionsPanel closed and rotates. Today the saved bundle holds only "comicCollection", and after recreation formPanel has its layout visibility. With the change, the saved bundle also holds "collectionEditPanels" with formPanelVisible true and optionsPanelVisible false. After recreation formPanel is VISIBLE and optionsPanel is GONE, with the typed name still in the field.

A second example shows that both panels are handled independently. The user opens the form, then also taps secondToggleButton, and then taps hideOptionsButton. Before saving, formPanel is VISIBLE and optionsPanel is GONE. The capture records true and false, and the restore reproduces exactly that.

A test should pin down four things. First, a saved bundle after opening the form carries formPanelVisible true. Second, recreating the fragment from that bundle shows formPanel as VISIBLE and optionsPanel as GONE. Third, a bundle without the new key leaves both panels at their layout visibility. Fourth, saving a recreated fragment whose views were never created passes the same nested bundle on, and "comicCollection" stays present and unchanged throughout.

@@ -1,11 +1,12 @@
 /*
  * Runs the dialog for editing or deleting a book collection held as a ParcelRecord, whose title,
  * author and link carry the name, description and tag filter. onCreate restores the record from
- * saved state, then lets the fragment arguments replace it. onSaveInstanceState writes it back
- * under the same key. onViewCreated binds the views, fills both the display texts and the edit
- * fields, and wires button, focus and text listeners. All of these listeners reach shared state
- * through this fragment's public fields. Without a record, the dialog dismisses itself before any
- * view field is assigned.
+ * saved state, then lets the fragment arguments replace it, and keeps which of the form and
+ * options panels were open. onSaveInstanceState writes the record back under the same key,
+ * together with that panel state. onViewCreated binds the views, fills both the display texts and
+ * the edit fields, wires button, focus and text listeners and finally reopens or closes the panels
+ * as they were. All of these listeners reach shared state through this fragment's public fields.
+ * Without a record, the dialog dismisses itself before any view field is assigned.
  */
 package app.ui6;
 
@@ -45,9 +46,21 @@
     public TextInputLayout tagFilterLayout;
     public View optionsPanel;
 
+    /** Key of the nested bundle recording which panels were open when the state was saved. */
+    private static final String STATE_PANELS = "collectionEditPanels";
+    private static final String STATE_FORM_VISIBLE = "formPanelVisible";
+    private static final String STATE_OPTIONS_VISIBLE = "optionsPanelVisible";
+
+    /** Panel state read in onCreate and applied once onViewCreated has bound the panels. */
+    private Bundle pendingPanelState;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Which panels were open is held until onViewCreated has the views to apply it to.
+            this.pendingPanelState = bundle.getBundle(STATE_PANELS);
+        }
         if (bundle != null && bundle.getParcelable("comicCollection") != null) {
             this.collection = (ParcelRecord) bundle.getParcelable("comicCollection");
         }
@@ -64,6 +77,10 @@
         ParcelRecord parcelRecord = this.collection;
         if (parcelRecord != null) {
             bundle.putParcelable("comicCollection", parcelRecord);
+        }
+        Bundle panelState = capturePanelState();
+        if (panelState != null) {
+            bundle.putBundle(STATE_PANELS, panelState);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -119,6 +136,10 @@
         this.nameLayout.getEditText().addTextChangedListener(new ValidationTextWatcher(this, 0));
         this.tagFilterLayout.getEditText().setOnFocusChangeListener(new ClearErrorOnFocusListener(this, 1));
         this.tagFilterLayout.getEditText().addTextChangedListener(new ValidationTextWatcher(this, 1));
+        // The panels are restored last, once every view field and listener is in place. Only
+        // visibility changes here, so no watcher or focus listener is triggered.
+        applyPanelState(this.pendingPanelState);
+        this.pendingPanelState = null;
     }
 
     @Override
@@ -127,4 +148,38 @@
         // attached at once.
         layoutInflater.inflate(R.layout.dialog_fragment_content_collection_edit, viewGroup, true);
     }
+
+    /**
+     * Records whether the form and options panels are open. While the panels are not bound, the
+     * state still waiting to be applied is returned instead, which may be null.
+     */
+    private Bundle capturePanelState() {
+        if (this.formPanel == null || this.optionsPanel == null) {
+            return this.pendingPanelState;
+        }
+        Bundle panelState = new Bundle();
+        panelState.putBoolean(STATE_FORM_VISIBLE, this.formPanel.getVisibility() == View.VISIBLE);
+        panelState.putBoolean(STATE_OPTIONS_VISIBLE, this.optionsPanel.getVisibility() == View.VISIBLE);
+        return panelState;
+    }
+
+    /**
+     * Reopens or closes the panels as recorded. Without a recorded state the panels keep the
+     * visibility given by the layout.
+     */
+    private void applyPanelState(Bundle panelState) {
+        if (panelState == null) {
+            return;
+        }
+        applyPanelVisibility(this.formPanel, panelState, STATE_FORM_VISIBLE);
+        applyPanelVisibility(this.optionsPanel, panelState, STATE_OPTIONS_VISIBLE);
+    }
+
+    private static void applyPanelVisibility(View panel, Bundle panelState, String key) {
+        if (panel == null || !panelState.containsKey(key)) {
+            return;
+        }
+        // GONE matches what the cancel and hide buttons use to close a panel.
+        panel.setVisibility(panelState.getBoolean(key) ? View.VISIBLE : View.GONE);
+    }
 }
